When a user sends a question with several images and one upload fails, the question is never posted. A short "Image upload failed" toast appears and then nothing more happens, so the only way forward is to send again and upload every image from the start.

Once all uploads have ended, the user should be told how many images failed, in place of the toast for each image. They should then be able to retry only those images, post without them, or cancel. If they choose to post without them while offline, the screen should say so. Questions whose images all upload must post as they do today.

The confirm handler turns the image list into files, clears imageAwsPath and starts one upload per file. Each finished upload adds its URL to imageAwsPath, and the callback posts the question when imageAwsPath.size equals files.size. That comparison is the only place where a question with images gets sent.

The cause of the problem is that this count only measures success. The FAILED branch in uploadImageToAws shows a toast and adds nothing, and its own comment says that the count does not rise for that file. One failure therefore means that the size can never reach files.size. Nothing else in the handler notices that the uploads are over, so the question is dropped without a clear statement that it was not sent.

Take three picked images where the second one fails. Today imageAwsPath ends with two URLs, the comparison is 2 against 3, and callToPostQuestion is never reached. Two images are already stored, but a new confirmation clears imageAwsPath and uploads all three again.

What the screen needs is to know when every upload has ended, whichever way it ended. I therefore count finished uploads separately from collected URLs, and I keep the files that failed. When finishedCount equals files.size, an empty failedFiles means the question can go out as it does now, and a non-empty one means the user has to decide.

To get there, the upload callback has to report failure as well as success. I change its type so that it receives the URL on COMPLETED and null on FAILED, and the function that starts the uploads does the bookkeeping. uploadImageToAws then only performs one transfer and says how it ended, and it no longer touches imageAwsPath. It is private, so no code outside the class is affected by the new parameter type.

One alternative is to post automatically with whatever was uploaded. I reject it because the text may make no sense without the missing picture, and posting appears to use up a credit, since a remaining credit count travels with the post. Retrying automatically is also unattractive, because a file that can never be uploaded would keep the screen busy with no way out. Asking the user covers both situations, and the question still never goes out incomplete without their consent.

With the new lines, the same three-image example ends with finishedCount at 3 and one file in failedFiles, so the dialog says that 1 image could not be uploaded. If the user picks "Try again", uploadImages runs with that single file while imageAwsPath still holds the two earlier URLs. When the retry completes, imageAwsPath has three entries and the question is posted with all of them. If the retry fails too, the same dialog comes back. If the user picks "Post without", the question goes out with the two URLs that exist.

The single-image case needs a separate look. If the only image fails, today's comparison is never reached and nothing is sent. In the new flow, "Post without" calls callToPostQuestion with an empty imageAwsPath. That function already branches on imageAwsPath.isNotEmpty(), and its comment says that a question without images goes out as text only, so no new request variant is needed. The part of that comment which says that the request carries all the images stops being true, so I reword it.

Counting finished uploads introduces a risk that I have to close. Suppose the user confirms a second time while uploads from the first confirmation are still running. Both confirmations write to the same imageAwsPath, and with a separate counter for each run, both could reach their total and post. To prevent that, I number the confirmations with postAttempt, which goes up at the point where imageAwsPath is cleared. Each run remembers the number it started with, and a callback whose number is out of date does nothing. The increment belongs in the confirm handler and not in uploadImages, because a retry continues the same attempt, and because a confirmation without any files must also retire the uploads before it.

The toast in the FAILED branch goes away. With three failed images it would appear three times, and then the dialog would repeat the same news. One message with the number of failed images, shown when the outcome is final, is clearer. The cost is that an early failure is not announced while other uploads are still running, which I accept because the user cannot act on it until they have all ended.

A lost connection is a likely reason for a failed upload, so "Post without" may well be tapped while the device is offline. callToPostQuestion probably sends nothing and shows nothing in that state, which would bring back the very silence that I want to remove. The dialog's handler therefore checks ExtensionUtils.isNetworkConnected first and shows a toast when there is no connection. I keep this check in the handler so that the ordinary sending path behaves as before.

For the dialog itself I use the platform AlertDialog with three buttons, because it needs no layout and no new class. It is not cancelable by tapping outside, since a stray tap would throw away the uploads that succeeded; "Cancel" is the explicit way out and leaves the question unposted. The existing view == null check in onStateChanged runs before the callback, so the dialog is never opened for a fragment whose view is gone. The texts are plain literals, in line with the toast that the dialog replaces.

Some things deliberately stay the same. URLs are still collected in completion order, so a retried image comes last in the list. The path for each upload is still built from the user id, the subject id, the current time and the file extension, so a retried file probably gets a new path because the time has moved on. A question without images is still posted at once, and one whose images all succeed is posted when the last upload completes, with no dialog.

A test should drive the transfer listener by hand. With three files reporting COMPLETED, FAILED, COMPLETED, it should check that nothing is posted before the third report and that the dialog then names one image. From there, retrying should start exactly one upload and post three URLs on success, posting without should send two URLs, and cancelling should send nothing. It should also cover a single failed image that leads to a text-only post, and a second confirmation made during the first one's uploads, which must lead to one post holding only the second confirmation's URLs.

@@ -4,14 +4,16 @@
  * subjects, plans and, when a subject_id argument is present, chapters through view-model
  * LiveData, then wires the click listeners and the image list. The choices live in nullable string
  * id fields that the send button checks before the confirm sheet opens. On confirmation each
- * picked image is uploaded, its URL collected in imageAwsPath, and callToPostQuestion runs once
- * the collected count equals the file count, or at once when no image was picked. A successful
+ * picked image is uploaded and its URL collected in imageAwsPath. callToPostQuestion runs once
+ * every upload has succeeded, or at once when no image was picked. If any upload failed, a dialog
+ * lets the user retry the failed images, post without them, or cancel. A successful
  * post stores the remaining credit count and shows a dialog whose button pops the fragment.
  */
 package alvotia.com.ui.fragment.home
 
 import alvotia.com.base.BaseFragment
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -69,10 +71,15 @@
     private val imageList = mutableListOf<String>()
     private lateinit var imageListAdapter: ImageListAdapter
     /**
-     * Collects the CDN URL of each image whose upload has completed; its size is compared with the
-     * number of files to decide when the post goes out.
+     * Collects the CDN URL of each image whose upload has completed. It is kept while failed
+     * images are retried, so images that are already uploaded are not sent again.
      */
     private val imageAwsPath = mutableListOf<String>()
+    /**
+     * Goes up with every confirmation. An upload callback that belongs to an earlier confirmation
+     * is recognised by its older number and ignored.
+     */
+    private var postAttempt = 0
     /**
      * The whole selected plan, passed to the confirm sheet; questionCreditPlanId holds the same
      * plan's id as a string.
@@ -382,26 +389,18 @@
             override fun onConfirmAction(remainingCreditCount: Int) {
                 // The remaining credit count comes from the confirm sheet and is used for display
                 // and storage only after the server reports success. The images are uploaded
-                // first; the question is posted once every upload has completed.
+                // first; uploadImages decides what happens once every upload has ended.
                 val files = imageListAdapter.provideList().mapNotNull { image ->
                     Uri.parse(image)?.path?.let { path -> File(path) }
                 }
-                // Cleared before any upload starts so the count reached in the callback belongs to
-                // this confirmation only; with three files, the third COMPLETED callback brings
-                // the size to 3 and triggers the post.
+                // Both are reset before any upload starts, so the collected URLs belong to this
+                // confirmation only.
+                postAttempt++
                 imageAwsPath.clear()
-                if (files.isEmpty()) callToPostQuestion(question, remainingCreditCount)
-                files.forEach { file ->
-                    uploadImageToAws(
-                        Utils.uploadPostQuestionImagePathName(
-                            SharedPref.getUserID(requireContext())!!, subjectId ?: "", System.currentTimeMillis().toString(), file.extension
-                        ),
-                        file
-                    ) {
-                        // Uploads finish in any order, so URLs are added in completion order
-                        // rather than in the order they are listed.
-                        if (imageAwsPath.size == files.size) callToPostQuestion(question, remainingCreditCount)
-                    }
+                if (files.isEmpty()) {
+                    callToPostQuestion(question, remainingCreditCount)
+                } else {
+                    uploadImages(files, question, remainingCreditCount)
                 }
             }
 
@@ -420,8 +419,9 @@
             val questionCreditPlanId = questionCreditPlanId?.toInt()
             val subjectId = subjectId?.toInt()
             val chapterId = chapterId?.toInt()
-            // The request is sent once the images' uploads have completed, so it carries them all;
-            // a question without images goes out as text only.
+            // The request is sent once the images' uploads have ended and carries every image that
+            // was uploaded; images the user chose to leave out are missing from it. A question
+            // without uploaded images goes out as text only.
             if (imageAwsPath.isNotEmpty()) {
                 val params = PostQuestionParams(questionCreditPlanId, subjectId, question, imageAwsPath, chapterId)
                 homeViewModel.addQuestion(params).observe(this@PostQuestionFragment.viewLifecycleOwner) {
@@ -489,7 +489,50 @@
         }
     }
 
-    private fun uploadImageToAws(path: String, file: File, onUploaded: () -> Unit){
+    /**
+     * Uploads the files and waits until each one has either completed or failed. The question is
+     * posted when none failed; otherwise the user decides about the failed ones. A retry calls
+     * this again with only the failed files, within the same attempt.
+     */
+    private fun uploadImages(files: List<File>, question: String, remainingCreditCount: Int) {
+
+        val attempt = postAttempt
+        val failedFiles = mutableListOf<File>()
+        var finishedCount = 0
+
+        files.forEach { file ->
+            val path = Utils.uploadPostQuestionImagePathName(
+                SharedPref.getUserID(requireContext())!!, subjectId ?: "", System.currentTimeMillis().toString(), file.extension
+            )
+            uploadImageToAws(path, file) { url ->
+                // The user has confirmed again since this upload started.
+                if (attempt != postAttempt) return@uploadImageToAws
+
+                // Uploads finish in any order, so URLs are added in completion order rather than
+                // in the order the images are listed.
+                finishedCount++
+                if (url != null) {
+                    imageAwsPath.add(url)
+                } else {
+                    failedFiles.add(file)
+                }
+
+                if (finishedCount == files.size) {
+                    if (failedFiles.isEmpty()) {
+                        callToPostQuestion(question, remainingCreditCount)
+                    } else {
+                        showUploadFailedDialog(failedFiles, question, remainingCreditCount)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uploads one file and calls onFinished with its URL on success, or with null on failure.
+     */
+    private fun uploadImageToAws(path: String, file: File, onFinished: (url: String?) -> Unit){
         // The listener keeps a reference to this fragment until the transfer ends, which is why
         // each state change checks the view first.
         getTransferUtility().upload(path, file).setTransferListener(object : TransferListener {
@@ -499,16 +542,15 @@
                 if (view == null) return
                 when (state) {
                     TransferState.COMPLETED -> {
-                        // The URL is added only once the transfer reports COMPLETED,
-                        // asynchronously; the caller posts when all of them are in.
-                        imageAwsPath.add("https://cdn.media.example/"+path)
-                        onUploaded()
+                        // The URL is handed over only once the transfer reports COMPLETED,
+                        // asynchronously; the caller collects it.
+                        onFinished("https://cdn.media.example/"+path)
                     }
 
                     TransferState.FAILED -> {
-                        // A failed upload adds nothing to imageAwsPath, so the count checked in
-                        // onConfirmAction does not rise for that file.
-                        ExtensionUtils.showToast(requireActivity(), "Image upload failed")
+                        // The caller counts the failure and tells the user when all uploads of
+                        // the round have ended.
+                        onFinished(null)
                     }
 
                     else -> {}
@@ -523,6 +565,40 @@
                 Log.e("upload to AWS", "onError: ", ex)
             }
         })
+    }
+
+    /**
+     * Shown when every upload has ended and at least one failed. Cancelling leaves the question
+     * unposted, with the form as the user filled it in.
+     */
+    private fun showUploadFailedDialog(failedFiles: List<File>, question: String, remainingCreditCount: Int) {
+
+        val message = if (failedFiles.size == 1) {
+            "1 image could not be uploaded."
+        } else {
+            "${failedFiles.size} images could not be uploaded."
+        }
+
+        // Not cancelable by a tap outside, so the images already uploaded are not lost by
+        // accident.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Image upload failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                uploadImages(failedFiles, question, remainingCreditCount)
+            }
+            .setNeutralButton("Post without") { _, _ ->
+                // callToPostQuestion does nothing when offline, so the user is told here.
+                if (ExtensionUtils.isNetworkConnected(requireActivity())) {
+                    callToPostQuestion(question, remainingCreditCount)
+                } else {
+                    ExtensionUtils.showToast(requireActivity(), "No internet connection. The question was not posted.")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+
     }
 
     private fun showPostedSuccessfullyDialog(remainingCreditCount: Int) {
